The poll countdown looks the same from its first second to its last: only the number changes, so a student who has not picked an option can easily let the time run out. During the last five seconds, the countdown should turn red for a student who can still answer and has not, and a screen reader should speak the remaining time once when that starts. Picking an option should bring back the normal colour at once. Students who have answered, cannot submit, are not subscribed or are sharing their screen should see the countdown as today.

While `isPollActive` is false, each timer tick writes the `time_left_poll` text and then sets a fixed colour. The visible layout uses `tvTimerPortrait` with `color_0A1629`, and the other layout uses `timerTv` with `color_32A22A`. Neither branch looks at how much time is left or at whether an option is marked. The only cue that time is short is therefore the number itself, which is easy to miss while reading the question.

The tick handler is the right place for the warning, because it already has the remaining milliseconds and writes the countdown only while `isPollActive` is false. Once results are on screen, ticks merely log, so a warning raised from this branch cannot disturb the result text. I keep that outer condition as it is and replace only the part that writes the countdown.

Both layouts repeat the same text call and differ only in view and colour. Adding the warning to each copy would give two thresholds and two announcements to keep in step. I would rather have one function, `showTimeLeft`, which picks the view through `currentTimerView`, writes the text and decides about the warning. `showTimeOver` makes the same choice of view, so it can use `currentTimerView` too.

The threshold should use the number the student reads, not the raw milliseconds. The display divides by 1000 with integer division, so I compare that quotient with `FINAL_SECONDS`, which is 5. With 6000 ms left, the text says 6 and the colour stays normal. With 5999 ms left, the text says 5 and the warning starts. Comparing milliseconds with 5000 instead would leave the first tick that reads 5 without a warning in most cases.

Take a subscribed student in the visible layout who has marked nothing and is not sharing, with submission enabled. At 12999 ms, the present lines show 12 in `color_0A1629`, and the new lines do the same. At 4200 ms, the present lines show 4, still in `color_0A1629`, while the new lines show 4 in `color_FF4058`. If this student has already marked an option, 4200 ms gives 4 in `color_0A1629` under both.

The warning is only useful to someone who can act on it, so `isAnswerPending` checks more than the clock. It needs the adapter to be awaiting an answer with submission enabled, a subscribed student, and no option with `isSelected` set. It also leaves out a student who is sharing the screen, because a tap is not marked locally in that state. Without this exclusion, the countdown would stay red even after such a student had tapped an option. I look for a marked option in the adapter's list and do not rely on `getSelectedIndex`, because I would first have to check what that returns when nothing is chosen.

The colour must also go back promptly. If only ticks set it, a student who taps an option would keep seeing red until the next tick, which looks as if the tap had not registered. So the tap handler restores the normal colour right after it redraws the options. It does this only when a warning is showing and `isPollActive` is false, so it never repaints a result message.

Those conditions call for a small piece of state, `isTimeWarningShown`. It tells the tap handler whether there is anything to undo, and it lets `showTimeLeft` announce only on the change from no warning to warning. Speaking on every tick would have a screen reader talk over the options during the very seconds when the student needs to hear them. The announcement reuses the countdown text just written to the view, so no new string resource is needed.

The flag has to be cleared in two other places. `showTimeOver` clears it, because the time-over message has its own colour rule, and a late tap must not repaint that message as a running countdown. `renderPoll` clears it as well, so that a second poll can announce its own final seconds. If the same poll is rendered again during those seconds, the announcement may be spoken a second time, which I accept.

Red already has a meaning here, since the comment on `showTimeOver` says that the time-over text turns red once submission is disabled. Using `color_FF4058` for the last seconds leads naturally into that state and needs no new colour. The wording still separates the two cases, because the countdown shows the time left and the other message says that time is over. Making the text bold as well would mean restoring the typeface in every place that writes to these views, so I leave that out.

I considered making the threshold a parameter of `createInstance`. The live class activity calls it without arguments, and nothing suggests that another screen needs a different value. A parameter would also have to go through the fragment's arguments to survive recreation. A private constant is enough, and the factory and `TAG` stay as that activity uses them.

A test should send ticks of 6000 and 5999 ms with no option marked and expect the normal colour followed by `color_FF4058`, in both layouts. It should then tap an option and expect the layout's normal colour before any further tick arrives. Further cases should cover a marked option, disabled submission, an unsubscribed student and screen sharing, all at 3000 ms and all without the warning. One more case should send several ticks below the threshold and expect a single announcement, then render a new poll and expect another. A tap after the finish event should leave the time-over colour alone.

@@ -51,6 +51,11 @@
         fun createInstance(): PollFragment = PollFragment()
         private const val HIDDEN_VISIBILITY = View.GONE
 
+        /**
+         * The countdown warns an undecided student from this displayed second downwards.
+         */
+        private const val FINAL_SECONDS = 5
+
     }
 
     private var _binding: PollsBinding? = null
@@ -60,6 +65,11 @@
      * finish event no longer overwrite the result text.
      */
     private var isPollActive: Boolean = false
+    /**
+     * True while the countdown is shown in the warning colour; also keeps the spoken warning to
+     * one announcement.
+     */
+    private var isTimeWarningShown: Boolean = false
     private var pollResults: StudentPollResultsModel? = null
     /**
      * Filled by submitPoll from the poll's correct answer, or -1 when there is none, and compared
@@ -156,6 +166,8 @@
             // The isSelected flags were changed in place on the existing items, so the whole list
             // is redrawn.
             adapter.notifyDataSetChanged()
+            // The student has now answered, so the warning ends without waiting for a tick.
+            if (isTimeWarningShown && !isPollActive) setCountdownColor(false)
         }
         mLiveSessionViewModel.postPollOption(option)
     }
@@ -243,16 +255,54 @@
         (binding.questionTv.layoutParams as ViewGroup.MarginLayoutParams).setMargins(h, v, 0, 0)
     }
 
+    private fun currentTimerView(): TextView =
+        if (mLiveSessionViewModel.isVisible()) binding.tvTimerPortrait else binding.timerTv
+
+    /**
+     * True while this student can still answer and no option is marked. Taps are not marked
+     * locally while the screen is being shared, so that case never counts as pending.
+     */
+    private fun isAnswerPending(): Boolean {
+        return adapter.isAwaitingAnswer() && !adapter.isSubmissionDisabled() &&
+                mLiveSessionViewModel.isStudentSubscribed().isTrue() &&
+                !mLiveSessionViewModel.isSharingScreen() &&
+                adapter.getOptions()?.none { it.isSelected.isTrue() } == true
+    }
+
+    /**
+     * Seconds come from integer division, so 12999 ms shows as 12. The warning compares that
+     * same number, so it starts exactly when the text first reads FINAL_SECONDS.
+     */
+    private fun showTimeLeft(tick: PollTimerState.Tick) {
+        val textView = currentTimerView()
+        val secondsLeft = tick.millis / 1000
+        val isWarning = secondsLeft <= FINAL_SECONDS && isAnswerPending()
+        textView.text = getString(R.string.time_left_poll, secondsLeft)
+        // Spoken only when the warning starts, not on every tick.
+        if (isWarning && !isTimeWarningShown) textView.announceForAccessibility(textView.text)
+        setCountdownColor(isWarning)
+    }
+
+    /**
+     * Red for the warning; otherwise dark in the visible layout and green in the other one.
+     */
+    private fun setCountdownColor(isWarning: Boolean) {
+        val colorRes = when {
+            isWarning -> R.color.color_FF4058
+            mLiveSessionViewModel.isVisible() -> R.color.color_0A1629
+            else -> R.color.color_32A22A
+        }
+        currentTimerView().setTextColor(ContextCompat.getColor(requireContext(), colorRes))
+        isTimeWarningShown = isWarning
+    }
+
     /**
      * Writes the time-over text to whichever timer view the current layout uses. The colour is
      * dark while submission is enabled and red once it is disabled.
      */
     private fun showTimeOver() {
-        val textView = if (mLiveSessionViewModel.isVisible()) {
-            binding.tvTimerPortrait
-        } else {
-            binding.timerTv
-        }
+        isTimeWarningShown = false
+        val textView = currentTimerView()
         textView.text = getString(R.string.time_over_poll)
         textView.setTextColor(
             ContextCompat.getColor(
@@ -322,32 +372,7 @@
                     if (isPollActive) {
                         println("OnLeaderboard pollResultStatsExecuted")
                     } else {
-                        if (mLiveSessionViewModel.isVisible()) {
-                            // Seconds come from integer division, so 12999 ms shows as 12. The
-                            // visible layout uses dark text and the other layout uses green text.
-                            binding.tvTimerPortrait.text = getString(
-                                R.string.time_left_poll,
-                                timerEvent.millis / 1000
-                            )
-                            binding.tvTimerPortrait.setTextColor(
-                                ContextCompat.getColor(
-                                    requireContext(),
-                                    R.color.color_0A1629
-                                )
-                            )
-
-                        } else {
-                            binding.timerTv.text = getString(
-                                R.string.time_left_poll,
-                                timerEvent.millis / 1000
-                            )
-                            binding.timerTv.setTextColor(
-                                ContextCompat.getColor(
-                                    requireContext(),
-                                    R.color.color_32A22A
-                                )
-                            )
-                        }
+                        showTimeLeft(timerEvent)
                     }
                 }
 
@@ -368,6 +393,8 @@
      */
     private fun renderPoll(pollCreatedData: CreatedPollData) {
         isPollActive = false
+        // Each rendered poll may give its own warning.
+        isTimeWarningShown = false
         val isVisible = mLiveSessionViewModel.isVisible()
         binding.llTimerPortrait.visibility = isVisible.toVisibleOrGone()
         binding.timerTv.visibility = (!isVisible).toVisibleOrGone()
